This shortcut test is getting hard to read because the same plumbing is spelled out at every step. The two broadcast action strings are typed in full six times, and every wait repeats the same lambda and the same 10000 limit. The 48x48 solid bitmap is built in two places, and the shortcut query map is assembled twice. The checks themselves get lost in this noise, and a change to any of these repeated values has to be made at each copy. The test should read as a sequence of steps and checks, with every assertion, wait and step order exactly as strict as it is now.

The test drives one long scenario. A chat app installs a shortcut through the legacy broadcast, renames it with a second broadcast, and removes it again. A mail app's broadcast is ignored. A MAIN/LAUNCHER shortcut comes and goes. Finally a pinned shortcut arrives through LauncherApps. The scenario is sound, but each step is written out with the full mechanics rather than with what the step means.

The most visible repetition is the action strings. "com.android.launcher.action.INSTALL_SHORTCUT" is passed to broadcast four times, for Chat, Chat with Ann, Write to Ann and WeChat home. "com.android.launcher.action.UNINSTALL_SHORTCUT" is passed twice. A typo in one of them would not fail to compile. It would send an action the launcher ignores, and the test would time out or, worse for the negative mail case, pass for the wrong reason. Two private constants, INSTALL and UNINSTALL, keep the values exactly as they are and leave only one place to get them right.

The waits are the second source of noise. The body calls LauncherHost.runUntil with a lambda around onHome six times: twice positive and once negated for the chat shortcut, once positive and once negated for the WeChat home shortcut, plus the wait for the pinned Compose entry. Every one of them passes 10000. I want two small helpers next to onHome: awaitOnHome(entry) runs until onHome(entry) holds, and awaitGone(entry) runs until it does not. Both pass a single WAIT_MS constant of 10000. For example, the first uninstall wait is runUntil(() -> !onHome("Chat with Ann"), 10000) today. After the change it is awaitGone("Chat with Ann"), which builds the same predicate and passes the same limit. The rename wait becomes awaitOnHome("Chat with Ann [com.tencent.mm]"), again with the same predicate and limit. The expected text stays spelled out at the call site, including the leading ") " in the first check and its trailing remark, because the exact string is the assertion.

I declare WAIT_MS as an int rather than a long. A plain int converts to whatever integral type runUntil takes for its limit, as the literal 10000 does today, so the helpers compile whichever type that is. The helpers declare throws Exception because runUntil may throw a checked exception. The test method already declares throws Exception, so callers are unaffected either way. The lambdas capture the entry parameter, which is effectively final, so nothing about capture changes.

One check already reaches past onHome: assertFalse(LauncherHost.describeHome().contains("Write to Ann")). That is exactly what onHome("Write to Ann") returns, so I write it as assertFalse(onHome("Write to Ann")). It is the same method call with the same argument, so the check is neither looser nor stricter.

The bitmap is the third duplicate. broadcast builds a 48x48 ARGB_8888 bitmap and erases it to green. The pin step builds another 48x48 ARGB_8888 bitmap and erases it to blue. A solid(color) helper returns such a bitmap, and the two call sites become solid(Color.GREEN) and solid(Color.BLUE). The comment above the broadcast send still says that a solid green 48x48 bitmap fills the icon extra and becomes the one icon row counted after the install. That remains true word for word, so it stays. A fresh bitmap is still created per call, as before, so the two broadcasts do not start sharing an object.

The fourth duplicate is the query map. The shortcuts helper builds a HashMap with one "intent" entry and hands it to ItemDB.listShortcuts. The pin step builds another HashMap with one "packageName" entry and does the same. I give the map building one home, shortcutsWhere(column, value), and let shortcuts(launch) delegate to it with "intent" and launch.toUri(0). The javadoc on shortcuts still holds: it matches on the toUri(0) string, so a lookup still needs the intent the broadcast carried.

The pin step also has a small hand-written loop that walks the package's rows and keeps the last one. Pulled out as lastShortcutOf(packageName), it returns the last row for that package, or null when there is none, which is what the loop leaves in saved today. The test then reads saved = lastShortcutOf("com.example.mail") followed by the unchanged assertNotNull(saved). The comment above it explains that the earlier mail broadcast stored no row, so the row comes from the pin. Its reasoning still holds, and only its first verb moves from describing a loop to describing a lookup.

I considered pulling the package names into constants too, since the chat and mail packages each recur several times. I decided against it. Some of those occurrences sit inside expected home-screen text such as "Compose [com.example.mail]", and splicing a constant into those would make the checks harder to read for no gain. The remaining uses are identities the test sets up once and reads back, and seeing the literal there is clearer than a name. The same goes for the launcher activity name passed to installApp and to main().

I also considered install and uninstall wrappers around broadcast. With the action constants in place they would only hide one argument, and broadcast(INSTALL, chat, "Chat") already reads plainly. The existing broadcast signature stays as it is.

Splitting the scenario into several test methods is another way the length invites. The file's header says the steps must keep their order, because the uninstall checks reuse the row id read after the install and the controller is stopped at the end. One of the negative checks also relies on the next uninstall's wait to give the ignored mail shortcut time to appear. So the single method and its order stay. Only the spelling of each step gets shorter.

Nothing observable to the launcher changes. The same broadcasts go out in the same order with the same extras, the same pin request is confirmed, and the same waits run with the same limit. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its arguments' meaning. The imports stay valid: Map and HashMap are still used by shortcutsWhere, Bitmap and Color by solid, and ItemDB by shortcutsWhere. The header's description of the helpers still holds. broadcast still sends a launch intent with a name and a bitmap icon, shortcuts still finds rows by the intent's URI string, and iconRows still counts icons by owner id.

The result should be read by comparing each new line with the one it replaces for identical predicates and values. The wait for ") Chat [com.tencent.mm]" must keep its leading parenthesis. The negated waits must stay negated, with awaitGone used exactly where !onHome appeared. The pinned icon must still be blue and the broadcast icon green, because the comment ties the green icon to the single counted row.

@@ -52,14 +52,33 @@
 @Config(shadows = ShadowDeviceLauncherApps.class)
 public class ShortcutActionTest {
 
+    private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    /** The limit passed to LauncherHost.runUntil by every wait for the home screen. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Matches rows on the intent's toUri(0) string, so a lookup must use the same intent the
      * broadcast carried.
      */
     private static List<ShortcutInfo> shortcuts(Intent launch) {
+        return shortcutsWhere("intent", launch.toUri(0));
+    }
+
+    /** Lists the shortcut rows whose column equals the given value. */
+    private static List<ShortcutInfo> shortcutsWhere(String column, String value) {
         Map<String, String> where = new HashMap<String, String>();
-        where.put("intent", launch.toUri(0));
+        where.put(column, value);
         return ItemDB.listShortcuts(where);
+    }
+
+    /** The last shortcut row stored for the package, or null when it has none. */
+    private static ShortcutInfo lastShortcutOf(String packageName) {
+        ShortcutInfo last = null;
+        for (ShortcutInfo info : shortcutsWhere("packageName", packageName)) {
+            last = info;
+        }
+        return last;
     }
 
     /**
@@ -77,12 +96,17 @@
     private static void broadcast(String action, Intent launch, String name) {
         // A solid green 48x48 bitmap fills the icon extra. It becomes the single icon row counted
         // after the install.
-        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.GREEN);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN)));
+    }
+
+    /** A fresh 48x48 ARGB_8888 bitmap filled with one color. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /**
@@ -100,6 +124,16 @@
      */
     private static boolean onHome(String entry) {
         return LauncherHost.describeHome().contains(entry);
+    }
+
+    /** Runs the launcher until the entry shows on the home screen. */
+    private static void awaitOnHome(String entry) throws Exception {
+        LauncherHost.runUntil(() -> onHome(entry), WAIT_MS);
+    }
+
+    /** Runs the launcher until the entry no longer shows on the home screen. */
+    private static void awaitGone(String entry) throws Exception {
+        LauncherHost.runUntil(() -> !onHome(entry), WAIT_MS);
     }
 
     @Test
@@ -111,10 +145,10 @@
 
         // INSTALL_SHORTCUT from a supported app: a shortcut cell with its icon; the same intent again renames it.
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://chat/1")).setPackage("com.tencent.mm");
-        broadcast("com.android.launcher.action.INSTALL_SHORTCUT", chat, "Chat");
-        LauncherHost.runUntil(() -> onHome(") Chat [com.tencent.mm]"), 10000); // not "WeChat [com.tencent.mm]"
-        broadcast("com.android.launcher.action.INSTALL_SHORTCUT", chat, "Chat with Ann");
-        LauncherHost.runUntil(() -> onHome("Chat with Ann [com.tencent.mm]"), 10000);
+        broadcast(INSTALL, chat, "Chat");
+        awaitOnHome(") Chat [com.tencent.mm]"); // not "WeChat [com.tencent.mm]"
+        broadcast(INSTALL, chat, "Chat with Ann");
+        awaitOnHome("Chat with Ann [com.tencent.mm]");
         // After two installs with the same intent there is only one row, of shortcut type, with
         // one icon row. The second broadcast renamed that row rather than adding another.
         List<ShortcutInfo> stored = shortcuts(chat);
@@ -125,29 +159,27 @@
         Intent compose = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ann@example.com")).setPackage("com.example.mail");
         // No wait follows this send. The absence of this shortcut is asserted only after the next
         // uninstall has shown on screen, which gives it the same time to appear.
-        broadcast("com.android.launcher.action.INSTALL_SHORTCUT", compose, "Write to Ann");
+        broadcast(INSTALL, compose, "Write to Ann");
 
         // UNINSTALL_SHORTCUT removes the cell, its row and its icon.
-        broadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", chat, "Chat with Ann");
-        LauncherHost.runUntil(() -> !onHome("Chat with Ann"), 10000);
+        broadcast(UNINSTALL, chat, "Chat with Ann");
+        awaitGone("Chat with Ann");
         assertTrue(shortcuts(chat).isEmpty());
         // stored still holds the row read before the uninstall, so its id looks up the icon rows
         // that were just deleted.
         assertEquals(0, iconRows(stored.get(0).id));
-        assertFalse(LauncherHost.describeHome().contains("Write to Ann"));
+        assertFalse(onHome("Write to Ann"));
         assertTrue(shortcuts(compose).isEmpty());
         // A MAIN/LAUNCHER shortcut is stored with launch flags; the app's UNINSTALL_SHORTCUT with its own intent removes it.
-        broadcast("com.android.launcher.action.INSTALL_SHORTCUT", main(), "WeChat home");
-        LauncherHost.runUntil(() -> onHome("WeChat home [com.tencent.mm]"), 10000);
-        broadcast("com.android.launcher.action.UNINSTALL_SHORTCUT", main(), "WeChat home");
-        LauncherHost.runUntil(() -> !onHome("WeChat home"), 10000);
+        broadcast(INSTALL, main(), "WeChat home");
+        awaitOnHome("WeChat home [com.tencent.mm]");
+        broadcast(UNINSTALL, main(), "WeChat home");
+        awaitGone("WeChat home");
 
         // A pinned shortcut (LauncherApps pin request): accepted, placed, and named to ShortcutLaunchActivity.
         Context mail = app.createPackageContext("com.example.mail", 0);
-        Bitmap blue = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
         android.content.pm.ShortcutInfo pinned = new android.content.pm.ShortcutInfo.Builder(mail, "compose")
-                .setShortLabel("Compose").setIcon(Icon.createWithBitmap(blue))
+                .setShortLabel("Compose").setIcon(Icon.createWithBitmap(solid(Color.BLUE)))
                 .setIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).build();
         // The shadow returns the confirm intent for the pin request. Building
         // PinShortcutConfirmActivity with it accepts the pin, and the activity finishes at once.
@@ -160,15 +192,10 @@
         shadowOf(launcherApps).setHasShortcutHostPermission(true);
         assertEquals("compose", launcherApps.getShortcuts(new LauncherApps.ShortcutQuery().setPackage("com.example.mail")
                 .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), Process.myUserHandle()).get(0).getId());
-        LauncherHost.runUntil(() -> onHome("Compose [com.example.mail]"), 10000);
-        Map<String, String> where = new HashMap<String, String>();
-        where.put("packageName", "com.example.mail");
-        ShortcutInfo saved = null;
-        // Keeps the last shortcut row of the mail package. The earlier mail broadcast stored no
+        awaitOnHome("Compose [com.example.mail]");
+        // Takes the last shortcut row of the mail package. The earlier mail broadcast stored no
         // row, so this one comes from the pin.
-        for (ShortcutInfo info : ItemDB.listShortcuts(where)) {
-            saved = info;
-        }
+        ShortcutInfo saved = lastShortcutOf("com.example.mail");
         assertNotNull(saved);
         // A pinned shortcut is stored with an intent to ShortcutLaunchActivity, whose extras carry
         // the shortcut id and package, not the shortcut's own intent.
